The native ad at the bottom of the sequence repeat info screen is handled loosely. When the screen opens offline, a request is still fired with no ad format attached, and nothing is tried again once the connection comes back. The ad frame takes up space even when it holds nothing. Loaded ads are never released, whether they are replaced or the screen closes, and an ad that arrives after the user has left is simply dropped. The ad area should appear only once an ad is really there. Requests should happen when a connection exists, including one that returns later. Ads should be released properly.

Today the ad path starts at the end of onCreate. The "fullpro" preference is read into prem, and when it is true advertiseViewSet runs once. That method always builds an AdLoader.Builder for the native_bottom_ads unit. It attaches the app-install handler only when isNetWork reports a connection, but it builds the loader and calls loadAd in every case. The comment above that branch says so plainly. Offline, then, the code sends a request that has no ad format registered. At best that ends in onAdFailedToLoad, where the error code is only logged. Nothing ever tries again during the life of the screen.

The frame itself is never hidden. frameLayout is looked up in findViews and is touched only when an ad arrives, so while the request is in flight, after it fails, and for users with prem false, the screen keeps an empty area at the bottom. The loaded callback also drops references carelessly. It checks isFinishing, and if the activity is closing the NativeAppInstallAd is ignored without being destroyed. If it is shown, it goes into the frame, and nothing keeps a reference that could be destroyed later. There is no onDestroy at all. A second ad replacing a first one, which the "Clearing first keeps at most one ad view" comment allows for, leaves the first ad object alive as well.

I want to treat the ad area as something with a lifecycle. The activity should keep the shown ad in a field. It should know whether a request is outstanding and whether it has already torn down. It should listen for the network while no ad is shown and the screen is in front. Everything I add serves that one behaviour: request only when a request can succeed, show the frame only when it has content, and release what was loaded.

For retries on reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A NetworkCallback on ConnectivityManager would be the more modern route. But this file already judges connectivity with the NetworkInfo based isNetWork, and the broadcast lines up with that: on each change I ask isNetWork again instead of reading a second model of connectivity. Registering in the code is still allowed for this action, and tying it to onResume and onPause means the app does no ad work while the screen is in the background. The receiver is registered only when prem is true and no ad is shown yet, and showing an ad unregisters it, because after that there is nothing left to watch for.

One subtle point is that CONNECTIVITY_ACTION is probably sticky. Registering in onResume then delivers an intent at once, right after onCreate has already started a request. To stop that from firing a second load, I keep an adRequestPending flag. It is set just before loadAd and cleared in both onAppInstallAdLoaded and onAdFailedToLoad. A small shouldRequestAd check joins prem, the released flag, the pending flag and whether an ad is already shown. Both advertiseViewSet and the receiver go through it. I chose my own flag over asking the loader whether it is loading, because the flag is set in the same moment I call loadAd and does not depend on when the SDK reports its state.

advertiseViewSet itself becomes simpler. If shouldRequestAd is false, or isNetWork is false, it returns before building anything. The offline case therefore no longer sends an empty request, and the forAppInstallAd handler no longer needs its conditional wrapping. The video and native ad options stay exactly as they are, with video set to start unmuted. So does the ad unit id from R.string.native_bottom_ads, and so do the failure log line and its text.

The loaded callback first clears the pending flag. If the activity is finishing, or onDestroy has already run, it calls destroy on the incoming ad and returns, instead of silently dropping it. Otherwise it passes the ad to a new private showAppInstallAd method. That method does what the inline code used to do: inflate partial_native_ads, run populateAppInstallAdView, clear the frame and add the view. Then it destroys the previously shown ad if there was a different one, stores the new one, makes the frame VISIBLE, and unregisters the network receiver. Pulling this into a method keeps the callback short and puts every change to the shown ad in one place.

The failure listener keeps its log and also clears the pending flag. It sets the frame to GONE only when no ad is shown, so a failed refresh never hides an ad that is already on screen. onAdLoaded keeps its plain super call. The pending flag is what makes a retry possible: once it is cleared, the next connectivity broadcast can try again.

onCreate now collapses frameLayout right after reading prem and before deciding whether to request. For users with prem false, the empty ad area goes away entirely. That is a visible change, and it is intended. onDestroy sets adsReleased first, so a late callback is turned away. Then it unregisters the receiver if needed, empties the frame, destroys the shown ad, and calls super. The unregister helper checks networkReceiverRegistered, so calling it from onPause, onDestroy and showAppInstallAd in any order is safe. Calling unregisterReceiver on a receiver that is not registered would throw, and the helper avoids that.

Take the screen opened without any connection, with prem true. Under the present lines, isNetWork returns false, no format is attached, loadAd is still called, and the only trace is a log from onAdFailedToLoad if the SDK reports one. The frame stays visible and empty until the screen is closed, even if Wi-Fi connects a second later. Under the new lines, onCreate hides the frame and advertiseViewSet returns at once because isNetWork is false. onResume registers the receiver. When Wi-Fi connects, the broadcast arrives, shouldRequestAd is true and isNetWork is now true, so a request goes out with the handler attached. When the ad arrives, the frame becomes visible and the receiver is unregistered.

Now take a user who taps ic_back while a request is outstanding. Today onAppInstallAdLoaded sees isFinishing true and returns, and the ad object is never destroyed. With the change, either isFinishing or adsReleased is true, and destroy is called on the ad before returning. If instead the ad was already shown when the user left, onDestroy now destroys it. Today nothing does.

I also update the comments this makes false. The class header now describes the collapsed frame, the connected-only requests with retry, and the release. The frameLayout field note now says the frame stays collapsed until an ad arrives. The inline comments about the conditional handler and about failures only being logged are replaced with comments that match the new flow. I leave populateAppInstallAdView and isNetWork untouched, since they are public static and other code may rely on them. The row table and the adapter setup are outside this concern.

A Robolectric test should pin several things down. After create with "fullpro" false, the frame is GONE and no receiver is registered. With "fullpro" true and the shadow connectivity reporting offline, resume registers exactly one receiver for CONNECTIVITY_ACTION, and pause removes it. Driving the activity through destroy must not throw, whether or not a receiver was registered. The existing test already builds this activity from SequenceFormatActivity's intent, so its create path has to keep working. It should, as long as the layout defines framelayout_home_ads, which findViews already depends on.

@@ -2,13 +2,18 @@
  * Shows a scrolling table of thirteen rows explaining sequence repeat options, with each row
  * pairing a first-column and a third-column string resource. Optionally fills a bottom frame with
  * a native app-install ad. onCreate wires the views through findViews, builds the row models into
- * a list for SeqRepeatInfoAdapter, then reads the "fullpro" preference to decide whether
- * advertiseViewSet runs. The ad path runs through an AdLoader callback that inflates an ad layout,
- * fills it through populateAppInstallAdView, and swaps it into the frame.
+ * a list for SeqRepeatInfoAdapter, collapses the ad frame, then reads the "fullpro" preference to
+ * decide whether advertiseViewSet runs. The ad path runs through an AdLoader callback that inflates
+ * an ad layout, fills it through populateAppInstallAdView, swaps it into the frame and shows the
+ * frame. Requests are only made while connected, are retried when the network comes back, and the
+ * shown ad is released when it is replaced or when the activity is destroyed.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.Sequencestamp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,13 +81,41 @@
     private TextView toolbar_title;
 
     /**
-     * Container for the native ad; it is emptied and refilled each time an ad arrives.
+     * Container for the native ad; it stays collapsed until an ad arrives, and is emptied and
+     * refilled each time a newer ad replaces the shown one.
      */
     FrameLayout frameLayout;
     /**
      * Cached result of the "fullpro" preference; when true, the ad request is made.
      */
     private boolean prem;
+    /**
+     * The ad currently attached to frameLayout, kept so it can be destroyed when it is replaced or
+     * when the activity goes away.
+     */
+    private NativeAppInstallAd shownAppInstallAd;
+    /**
+     * True from loadAd until the loaded or failed callback, so a second request is not started
+     * while one is still running.
+     */
+    private boolean adRequestPending;
+    /**
+     * Set once onDestroy has released the ad, so late callbacks do not attach a new one.
+     */
+    private boolean adsReleased;
+    /**
+     * Listens for connectivity changes while the screen is in front, so an ad that could not be
+     * requested offline is requested once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shouldRequestAd() && isNetWork(context)) {
+                advertiseViewSet();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     /**
      * findViews must run after setContentView, and the toolbar lookup must happen before
@@ -159,10 +192,59 @@
         // If the key has never been stored, the HelperClass.IS_TRUE default decides whether ads
         // load.
         prem = SharedPreferenceClass.getBoolean(SequenceRepeatInfoActivity.this, "fullpro", HelperClass.IS_TRUE);
+        // The ad area stays collapsed until an ad has actually been loaded into it.
+        frameLayout.setVisibility(View.GONE);
         if (prem) {
             advertiseViewSet();
-
-        }
+        }
+    }
+
+    /**
+     * While no ad is shown, watches the network so a request can be made once it is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prem && shownAppInstallAd == null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Releases the shown ad; adsReleased is set first so a callback arriving later is discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        unregisterNetworkReceiver();
+        frameLayout.removeAllViews();
+        if (shownAppInstallAd != null) {
+            shownAppInstallAd.destroy();
+            shownAppInstallAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A request is worth making only for "fullpro", before teardown, with no request running and
+     * no ad already shown.
+     */
+    private boolean shouldRequestAd() {
+        return prem && !adsReleased && !adRequestPending && shownAppInstallAd == null;
     }
 
 
@@ -202,34 +284,29 @@
     /*advertisement view*/
     private void advertiseViewSet() {
 
+        // Without a connection nothing is requested; the network receiver asks again once a
+        // connection is back.
+        if (!shouldRequestAd() || !isNetWork(SequenceRepeatInfoActivity.this)) {
+            return;
+        }
+
         // The ad unit id comes from a string resource, so it can change without touching this
         // code.
         AdLoader.Builder builder = new AdLoader.Builder(SequenceRepeatInfoActivity.this, getResources().getString(R.string.native_bottom_ads));
 
-        // The app-install handler is only attached when isNetWork reports a connection; the loader
-        // is still built and loadAd still called either way.
-        if (isNetWork(SequenceRepeatInfoActivity.this)) {
-            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-
-                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    // The callback can arrive after the user has left, so nothing is inflated into
-                    // a closing activity.
-                    if (!isFinishing()) {
-
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.partial_native_ads, null);
-
-                        populateAppInstallAdView(appInstallAd, adView);
-                        // Clearing first keeps at most one ad view in the frame if several loads
-                        // complete.
-                        frameLayout.removeAllViews();
-
-                        frameLayout.addView(adView);
-
-                    }
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                adRequestPending = false;
+                // The callback can arrive after the user has left; such an ad is released straight
+                // away instead of being inflated into a closing activity.
+                if (isFinishing() || adsReleased) {
+                    appInstallAd.destroy();
+                    return;
                 }
-            });
-        }
+                showAppInstallAd(appInstallAd);
+            }
+        });
 
         // Video assets in the ad are configured to start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -242,12 +319,17 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Failures are only logged with their error code, leaving the frame empty; onAdLoaded adds
-        // nothing beyond the superclass.
+        // Failures are logged with their error code; an ad already shown stays, otherwise the
+        // frame stays collapsed and a later network change may retry. onAdLoaded adds nothing
+        // beyond the superclass.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("onAdFailedToLoad: ", "" + errorCode);
+                adRequestPending = false;
+                if (shownAppInstallAd == null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -257,7 +339,28 @@
         }).build();
 
         // Starts the asynchronous request; results arrive later through the listeners above.
+        adRequestPending = true;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a freshly loaded ad into frameLayout, releases the one it replaces, and shows the area.
+     */
+    private void showAppInstallAd(NativeAppInstallAd appInstallAd) {
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.partial_native_ads, null);
+
+        populateAppInstallAdView(appInstallAd, adView);
+        // Clearing first keeps at most one ad view in the frame if several loads complete.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        if (shownAppInstallAd != null && shownAppInstallAd != appInstallAd) {
+            shownAppInstallAd.destroy();
+        }
+        shownAppInstallAd = appInstallAd;
+        frameLayout.setVisibility(View.VISIBLE);
+        // An ad is on screen now, so there is no more need to watch the network.
+        unregisterNetworkReceiver();
     }
 
     /**
